If the list passed to the coupon adapter holds a bean whose type is not 1, 2 or 3, the screen crashes as soon as that row is laid out. No row is drawn for it at all. Such an entry should be skipped quietly, taking up no space, while the header, coupon and bottom rows around it still show and report their positions as before.

Today `getItemViewType` turns a bean's type into one of the three row kinds, and any other value falls through to `return 0`. `onCreateViewHolder` has no branch for 0, so it ends in `return null`. RecyclerView does not accept a null holder from the adapter. It fails with an exception the first time a row of that view type has to be created. A single bean with an unexpected type, for example from a newer data source or a mistake while building the list, therefore takes down the whole list.

I want a real holder for this case that draws nothing. I will name the fallback view type `ITEM_TYPE_EMPTY` next to the other constants, with the same value 0 that `getItemViewType` already returns. That keeps the mapping's result unchanged and makes the intent explicit. In `onCreateViewHolder`, the final `return null` becomes a plain `View` built from `parent.getContext()`. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height, and wrap it in an anonymous `RecyclerView.ViewHolder` subclass. I considered a fourth named holder class, or inflating one of the existing layouts. A named class adds a type that nothing else needs, and reusing a layout would draw a stray header or bottom bar. An anonymous holder around an empty view needs no new layout resource and no new import, because `View`, `ViewGroup` and `RecyclerView` are already imported.

`onBindViewHolder` needs no change. It dispatches with `instanceof` on `HeaderViewHolder`, `ContentViewHolder` and `BottomViewHolder`, and the anonymous holder matches none of these. Binding such a row does nothing and attaches no click listener, so `onItemListener` is never called for it. `getItemCount` still counts the bean, so adapter positions keep matching list indices. That matters because content rows pass the bound position straight to `OnItemListener`, and callers probably index back into the same list with it.

Take a list whose beans have types 1, 2, 5. Today position 2 gives view type 0, `onCreateViewHolder` returns null, and RecyclerView throws while laying out the list. With the new lines, position 2 still gives view type 0 and now gets a zero-height empty row. The header and the coupon row draw as before, and tapping the coupon row still reports position 1. A list with types 1, 2, 3 behaves exactly as it does now, because every branch it reaches is unchanged.

I will also update the comment in `getItemViewType`, because it currently says `onCreateViewHolder` returns null for type 0, and that stops being true. A test should pin down three things for a bean with an unknown type. `getItemViewType` returns 0. `onCreateViewHolder(parent, 0)` returns a non-null holder whose item view has layout height 0. Binding that holder at its position leaves `onItemListener` untouched.

@@ -73,13 +73,17 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * Used for beans whose type is none of the above; such rows are drawn with zero height.
+     */
+    public static final int ITEM_TYPE_EMPTY = 0;
 
     @Override
     public int getItemViewType(int position) {
 
 
-        // Maps type 1, 2 and 3 to the matching row kinds; any other type gives 0, for which
-        // onCreateViewHolder returns null.
+        // Maps type 1, 2 and 3 to the matching row kinds; any other type gives ITEM_TYPE_EMPTY,
+        // for which onCreateViewHolder makes an empty, zero-height row.
         if (list.get(position).getType() == 1) {
             return ITEM_TYPE_HEADER;
         } else if (list.get(position).getType() == 2) {
@@ -89,7 +93,7 @@
 
         }
 
-        return 0;
+        return ITEM_TYPE_EMPTY;
     }
 
     @Override
@@ -113,7 +117,12 @@
 
         }
 
-        return null;
+        // Beans with an unknown type still need a holder, since RecyclerView does not accept
+        // null here; they get an empty view of zero height that is never bound.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
